The loading screen binding exposes a progress bar and a content layout, but nothing connects the two. Every caller has to flip both views by hand to move between "loading" and "loaded", and it is easy to leave them out of step. The binding should offer one call that switches the screen between the two states, can update the title at the same time, and reports which state the screen is in.

Right now the binding only holds views. Its constructor stores the root RelativeLayout and the four children. `getRoot()` returns the root. The two `inflate` methods only inflate views and hand them to `bind`, and `bind` only locates them. Nothing in the class knows that `progressBar` and `contentLayout` are the two halves of one state. The ad holder uses `contentLayout` as its ad container. So any code that wants to hide the spinner once content arrives has to set two visibilities itself, and a reader has no single place to ask whether the screen is still loading.

I want a `setLoading(boolean)` method on the binding. When it is true, the progress bar shows and the content layout hides. When it is false, the reverse happens. A second overload takes a `@Nullable CharSequence` and also sets `titleText`, because a loading screen usually changes its caption when it changes state. A null title leaves the current text alone, so a caller can switch state without clearing the caption. `isLoading()` reads the progress bar's visibility, since that view is what the user actually sees spinning.

The content layout should become INVISIBLE rather than GONE while loading. The root is a RelativeLayout, and siblings such as the title or image are probably positioned relative to the content frame. GONE would collapse it and make the screen jump when content arrives. INVISIBLE keeps its space. The progress bar, however, is GONE once loading ends, because it should not hold space under the content. I considered a separate controller class, but the binding already owns exactly these fields, so the methods belong next to `getRoot()`. The image view is left untouched: it carries a click listener in the ad holder and is not part of the loading state.

Take a freshly bound screen whose layout shows both views. After `setLoading(false)`, `progressBar.getVisibility()` is `View.GONE`, `contentLayout.getVisibility()` is `View.VISIBLE`, and `isLoading()` returns false. After `setLoading(true, "Loading")`, the progress bar is `View.VISIBLE`, the content frame is `View.INVISIBLE`, the title reads "Loading", and `isLoading()` is true. After that, `setLoading(false, null)` keeps "Loading" as the title and only swaps the visibilities.

Nothing existing changes. `inflate`, `bind`, the field names and the exception text stay as they are. The new methods are additive, so the adapter, the loading view and the ad holder compile and behave the same until they choose to call them. `View` is already imported and `@Nullable` is already in use, so no imports are needed. The class header comment gains a sentence describing the state switch. A test should bind a layout, call `setLoading` both ways, and check the two visibilities and `isLoading()`. It should also confirm that a null title leaves `titleText` unchanged while a non-null one replaces it.

@@ -3,7 +3,8 @@
  * image and a progress bar. The no-parent inflate delegates to the full inflate, which inflates
  * the layout and passes its root to bind; bind looks up the four children in a fixed order and
  * returns a binding only if all are present, otherwise it throws with the first missing id's
- * resource name.
+ * resource name. Once bound, setLoading switches the screen between the spinning progress bar and
+ * the content layout, optionally updating the title, and isLoading reports the current state.
  */
 package app.databinding;
 
@@ -52,6 +53,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the content layout while loading, and the reverse once
+   * loaded. The content layout becomes INVISIBLE rather than GONE so siblings laid out relative to
+   * it keep their positions; the progress bar becomes GONE once loading ends.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setLoading(boolean)}, and also sets the title text. A null title leaves the
+   * current text unchanged.
+   */
+  public void setLoading(boolean loading, @Nullable CharSequence title) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    setLoading(loading);
+  }
+
+  /** Returns true while the progress bar is visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
